After the edit-user screen asks the server whether a new phone number is free, the callback reads the name and phone from the form only when the answer arrives. If the user changes either field while the check is running, the verify screen opens with a number that was never checked, or with a different name. The verify screen should always get the exact name and phone that were current when the availability check was sent. The unavailable toast, the `type` of 1, trimming and phone formatting, and loading handling must all stay as they are.

Today `onSuccessResult` does two things with one response. It first looks at `info.isAvailable()`. If the number is free, it builds the `VerifyUpdateActivity` intent by reading `activity.nameEdit` and `activity.phoneNumberEdit` at that moment, trimming both and passing the phone through `AppUtils.formatPhone`. The availability answer belongs to the request that was sent. The values placed in the intent belong to whatever the form holds when the network returns. Nothing ties the two together.

That gap is real because the callback is asynchronous. The activity creates it inline, as `.enqueue(new EditUserVerifyCallback(EditUserActivity.this))`, so the callback object exists from the moment the request goes out. The loading overlay probably discourages typing, but it may not stop an open keyboard or a pending input event. Suppose the user enqueues the check with " 0555 123 " in the phone field and then changes it to "0555 999" before the reply comes. The server says the number is available. Under the present lines, the verify screen receives `formatPhone("0555 999")`, a number nobody checked. It could even be one that is already registered. The same drift applies to the full name.

The fix I want is to capture the values when the callback is constructed. That is the same moment the check is enqueued, so the snapshot probably matches what the request itself carried. I will add two private final fields, `fullName` and `phoneNumber`. The existing one-argument constructor fills them from the form, trimmed exactly as today. The only caller keeps compiling and keeps passing just the activity, so no call site has to change. `activity` stays a public final field, because other code may rely on it.

One alternative is to compare the form with a snapshot when the reply arrives and refuse to navigate if they differ. That would need a message for the user. There is no existing string resource for it, and silently leaving the user on the form with the overlay cleared would be confusing. Another alternative is to add a second constructor that takes the name and phone explicitly. That widens the API and requires the activity to pass them, when the activity already hands over everything needed. Capturing in the existing constructor is the smallest change that closes the gap.

I keep `formatPhone` at success time rather than in the constructor. It is still applied to the trimmed string, so its input is identical to what it receives today for an unchanged form. Any behaviour of `formatPhone` on unusual input also stays on the success path instead of moving to enqueue time. The comment about trimming before formatting moves with the code and now says the phone was trimmed when the check was enqueued. The header comment that describes the intent contents also has to change to say the values are those from when the check was sent. The class comment gains a sentence explaining why the snapshot exists.

Several things stay as they are. The unavailable branch is untouched: toast, clear loading, return. The extras keep their keys "fullName", "phoneNumber" and "type", and `type` is still 1, so the verify screen sees the same protocol. `onErrorMessage` still only clears the overlay, and `showServerError` still calls `super.showServerError` and then clears the overlay. When the user does not touch the form during the request, the result is byte-for-byte the same as before. For example, " Ann Lee " and " 0555 123 " yield "Ann Lee" and `formatPhone("0555 123")` under both the old and the new lines.

A test should construct the callback with known text in both fields, then change both fields. It should then deliver a success response whose `AccountInfo` reports available, and assert that the started intent carries the original trimmed name and the formatted original phone. A second case should check that an unchanged form gives the same extras as before. A third should deliver an unavailable result and confirm that no activity is started regardless of field edits.

@@ -1,8 +1,9 @@
 /*
  * Handles the availability check for a new phone number on the edit-user screen. If the result
  * reports the number as unavailable, it shows the already-registered toast, clears loading and
- * returns, leaving the user on the form. Otherwise it starts the verify screen with the trimmed
- * name, the formatted trimmed phone and a type of 1, then clears loading. The edit screen itself
+ * returns, leaving the user on the form. Otherwise it starts the verify screen with the name and
+ * phone as they stood when the check was enqueued (both trimmed, the phone then formatted) and a
+ * type of 1, then clears loading. Later edits to the form do not leak in. The edit screen itself
  * is not finished here. Error messages and server errors only clear the loading overlay.
  */
 package app.callbacks;
@@ -23,11 +24,18 @@
 
 // Called when the edit-user flow checks whether the new phone number can be used.
 // It decides whether to jump into verification or show the unavailable message.
+// The name and phone are captured when the callback is created, which is when the check is
+// enqueued, so typing in the form while the check runs cannot change what goes to verification.
 public final class EditUserVerifyCallback extends BaseCallback<ApiResponse<AccountInfo>> {
     public final EditUserActivity activity;
+    private final String fullName;
+    private final String phoneNumber;
 
     public EditUserVerifyCallback(EditUserActivity activity) {
         this.activity = activity;
+        // Both values are trimmed here; the phone is formatted only once the check succeeds.
+        this.fullName = activity.nameEdit.getText().toString().trim();
+        this.phoneNumber = activity.phoneNumberEdit.getText().toString().trim();
     }
 
     @Override
@@ -48,10 +56,12 @@
         }
 
         Intent intent = new Intent(activity.activity, VerifyUpdateActivity.class);
-        intent.putExtra("fullName", activity.nameEdit.getText().toString().trim());
-        // The phone is trimmed before formatting, so surrounding spaces never reach
+        // Use the values captured when the check was enqueued, not the form's current text, so the
+        // verify screen gets exactly the number whose availability was just confirmed.
+        intent.putExtra("fullName", fullName);
+        // The phone was trimmed when the check was enqueued, so surrounding spaces never reach
         // AppUtils.formatPhone; the name is only trimmed.
-        intent.putExtra("phoneNumber", AppUtils.formatPhone(activity.phoneNumberEdit.getText().toString().trim()));
+        intent.putExtra("phoneNumber", AppUtils.formatPhone(phoneNumber));
         intent.putExtra("type", 1);
         activity.startActivity(intent);
         AppUtils.setLoading(activity.findViewById(android.R.id.content).getRootView(), false);
